Today every player callback reaches the screen's fragments even while the screen is in the background. Each progress tick moves seek bars and time labels nobody can see, and each queue change rebuilds lists behind another screen. A hidden screen should skip progress ticks and hold back queue refreshes until it is in front again, then catch up once. This saves work while music plays.

The activity registers itself as a player listener in onCreate and only unregisters in onDestroy. Every callback but onShuffleChanged and updateMode is dispatched straight to the BaseFragments that have a view, whatever the lifecycle state. That includes onProgressChanged, which fires repeatedly during playback and calls updateProgress on each fragment, and onQueueChanged, which calls refreshUi. So a stopped or paused screen still does UI work on every tick. onResume already calls onServiceConnected, which pushes the current music, play state and position. That makes progress delivered in the background redundant.

I track whether the screen is in front with a flag. It is set in onResume before onServiceConnected runs and cleared in a new onPause. While it is false, onProgressChanged returns without dispatching. The resume resync supplies the up-to-date position, so nothing needs to be remembered for progress. Queue changes are different, because onServiceConnected does not refresh lists. So a queue change that arrives in the background sets a pending flag. onResume replays onQueueChanged once after the resync and clears the flag. I considered deferring every callback this way. But skin changes also repaint the window background, and lyric changes are rare, so both keep their immediate dispatch. Play state and music changes are already resent on resume and are cheap, so I leave them alone. LockActivity overrides those two and calls super, which I do not want to disturb.

onDataChanged forwards to onQueueChanged, so it is deferred in the same way. ActivityEdit's override calls super.onDataChanged() and then does its own work, which still runs at once. MusicPlayActivity calls onQueueChanged directly. If that happens before the first resume, the refresh now waits for onResume. The fragments probably have no views that early anyway, so nothing visible changes. Subclasses that override onPause are expected to call super, as with every lifecycle method. The class comment currently says every callback is handed to the fragments, so I add a sentence about the background behaviour.

For example, suppose the player ticks five times while another screen covers this one. Today updateProgress runs five times on each fragment. With the flag it runs zero times while hidden, then once on resume through onServiceConnected with the current position. If the queue changes twice while hidden, today refreshUi runs twice. With the pending flag it runs once, right after onResume's resync. If the queue did not change while hidden, resume does no extra refresh.

A test should cover several cases. After onPause, onProgressChanged reaches no fragment. After onResume, exactly one updateProgress call arrives. Two onQueueChanged calls while paused produce a single refreshUi after resume, and none if nothing was pending. While in front, both callbacks dispatch immediately as before.

@@ -21,6 +21,7 @@
  * Base of the screens: listens to the player while it lives and hands each callback to its
  * BaseFragments (child fragments too) whose view exists. The status bar is translucent, so title
  * bars are padded with setActionBarHeight; the window shows the skin's picture or a plain colour.
+ * While the screen is in the background, progress ticks are skipped and a queue refresh waits for resume.
  */
 public class BaseActivity extends FragmentActivity implements PlayerStateListener {
 
@@ -33,10 +34,24 @@
 		MyApplication.instance.listeners.add(this);
 	}
 
+	/** Whether the screen is in front; progress ticks and queue refreshes wait until it is. */
+	private boolean inFront;
+	/** A queue change came while in the background and is replayed on resume. */
+	private boolean queueChangedBehind;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		onServiceConnected();
+		if (queueChangedBehind)
+			onQueueChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -116,6 +131,11 @@
 
 	@Override
 	public void onQueueChanged() {
+		if (!inFront) {
+			queueChangedBehind = true;
+			return;
+		}
+		queueChangedBehind = false;
 		for (BaseFragment fragment : getBaseFragments())
 			fragment.refreshUi();
 	}
@@ -134,6 +154,9 @@
 
 	@Override
 	public void onProgressChanged() {
+		// Hidden screens skip ticks; onResume hands over the current position.
+		if (!inFront)
+			return;
 		int position = MyApplication.instance.getPlayer().getCurrentPosition();
 		for (BaseFragment fragment : getBaseFragments())
 			fragment.updateProgress(position);
